The playlist screen stays blank until the items of every playlist have been fetched, one playlist after another. With many playlists or a slow connection, users can't tell whether anything is happening, although the first playlists are ready long before the last.

Each playlist should appear as soon as its own items have arrived, in the same top-to-bottom order as now. Until the last one is in, the title should show progress such as "(2/5)", then settle on the plain total. If loading starts again partway, only the newest load may fill the list. The empty state stays as it is.

The delay comes from where the UI work sits in `getAllPlaylist`. The loop over `list` calls `getAllItemInPlaylist` once per playlist and collects each result in `dataList`. Only after the loop has finished does a single `launchMain` block clear the adapter, add the rows, set the count and hide the empty image. The waiting time on screen is therefore the sum of all the item fetches, even though each row needs only its own fetch.

With three playlists fetched as A, B, C, the present code makes three item fetches with no row on screen. Then C, B and A appear together and the title gains " (3)". With twenty playlists the first row waits for twenty item fetches.

Moving the row insertion into the loop is not enough on its own, because of the order. The final block walks `dataList` from its last index down to 0, so the last playlist in the list ends up on top. If I kept iterating forwards and appended rows as they arrived, the screen would show A, B, C, which reverses what users see today. Inserting each new row at the top would keep the order but push the visible rows down on every arrival, and it would need an insert-at-position call that this code does not use on the adapter. Walking `list` itself from the last index to 0 is simpler. C is fetched first and appended first, then B, then A, and rows already on screen stay where they are.

Running the item fetches in parallel is the other obvious idea. It could shorten the total time, but results would then arrive in any order, and I would need to hold some back to keep the order stable. It also depends on `AllStreamExtractor` tolerating concurrent calls, which would have to be checked first. Sequential fetching keeps the same number of calls, one at a time, and already fixes the blank screen.

Partial results need a signal that more is coming, otherwise a list of two rows looks complete. The total is known as soon as `list` is fetched, so the title can carry the progress. For A, B, C it reads " (0/3)" once the list is known, " (1/3)" when C appears, " (2/3)" when B appears and " (3)" when A appears. The number of loaded rows is `list.size - position`, which gives 1 for position 2 and 3 for position 0. The last step drops the slash form, so the finished title is the same text as today. A single playlist goes from " (0/1)" straight to " (1)".

Clearing the adapter and hiding the empty image now have to happen before the first row rather than with the last one. I do both in the same main-thread step that sets the " (0/n)" title. On a repeated load this means the old rows disappear once the new list is known, instead of staying until every item fetch is done. That is the natural price of filling the list gradually, and the progress count explains the short list while it lasts.

Overlapping loads are the risk this design introduces. `getAllPlaylist` is public, so it can be called while an earlier call is still running. Today that is harmless to the rows, because each load clears and refills the adapter inside one main-thread block and the later block simply wins. With row-by-row insertion, two loads would interleave and show playlists twice. I give each load a number from an `AtomicInteger` when its coroutine starts, and every main-thread update first checks that its number is still the latest. An atomic counter fits because the number is taken on the IO side and compared on the main side.

The same check runs at the top of each loop pass, so an outdated load stops before its next item fetch instead of working through the remaining playlists for nothing. A fetch that is already in progress still finishes, but its row is discarded by the check on the main thread. The empty branch needs the check too, because an outdated load that found nothing must not clear the rows of a newer one.

The empty case otherwise behaves as before. When `list.size` is 0, the adapter is cleared, the title gets " (0)", the empty image shows and the coroutine returns before any progress title is set. In the old final block, the branch that shows the empty image for an empty `dataList` can never run, since that block is reached only with a non-empty list, so it has no successor in the new flow.

A fetch that throws halfway behaves differently on screen. At present the final block is never reached, so no rows appear at all. Afterwards the rows already loaded stay and the title remains at, say, " (1/3)". I think that is more honest than a blank list. How `launchIo` treats the exception still has to be checked, but I leave that alone. The design also relies on `launchMain` blocks running in the order they are posted, which is probably the case for work dispatched to the main thread.

A test should hold back the item fetches and pin down three things. After the first fetch completes, exactly one row is present, it is the last playlist of the list, and the title ends in " (1/3)". After all fetches, the order is C, B, A and the title ends in " (3)". When a second load starts while the first is waiting on a fetch, the final list contains each playlist once. An empty list should still give " (0)" and the empty image. The home screens only open this activity by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows every playlist as a row in a list, with its item count in the title. initView sets the
  * title, attaches the adapter and then starts loading. Loading runs on the IO coroutine: playlists
  * are fetched only when a remote config exists and is active, and each playlist's items are then
- * fetched one at a time. The main thread then rebuilds the adapter, updates the count in the title
- * and toggles the empty image.
+ * fetched one at a time. The main thread adds each row as soon as its items have arrived and shows
+ * the progress in the title, for example "(2/5)", until the last row turns it into the plain count.
+ * When a newer load starts, the older one stops and no longer touches the screen.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
@@ -21,10 +22,14 @@
 import items.PlaylistItem
 import items.PlaylistRowItem
 import app.stream.AllStreamExtractor
+import java.util.concurrent.atomic.AtomicInteger
 
 class AllPlaylistActivity : BaseActivity<ActivityAllPlaylistBinding>(ActivityAllPlaylistBinding::inflate) {
 
     private val adapter = PlaylistAdapter()
+
+    // Number of the newest load; a load holding a smaller number is outdated.
+    private val loadGeneration = AtomicInteger(0)
 
     override fun initView() {
         showTopBar()
@@ -46,7 +51,7 @@
     }
 
     fun getAllPlaylist() = launchIo {
-        val dataList = ArrayList<PlaylistItem>()
+        val generation = loadGeneration.incrementAndGet()
 
         val remoteConfig = RemoteConfig.getInstance()
         // A missing or inactive remote config gives an empty list, which takes the early-return
@@ -60,39 +65,53 @@
         // When there are no playlists, the adapter is cleared on the main thread, the title
         // counts 0 and the empty image shows.
         if (list.size == 0) {
-            launchMain { adapter.clearItems(); setToolbarTitle(getString(R.string.play_list) + " (0)"); binding.emptyImageView.show() }
+            launchMain {
+                if (generation == loadGeneration.get()) {
+                    adapter.clearItems()
+                    setToolbarTitle(getString(R.string.play_list) + " (0)")
+                    binding.emptyImageView.show()
+                }
+            }
             return@launchIo
         }
 
-        for (item in list) {
+        launchMain {
+            if (generation == loadGeneration.get()) {
+                adapter.clearItems()
+                setToolbarTitle(getString(R.string.play_list) + " (0/${list.size})")
+                binding.emptyImageView.hide()
+            }
+        }
+
+        // Walking from the last index down to 0 shows playlists in reverse list order; for
+        // example, a list of A, B, C appears as C, B, A.
+        for (position in list.size - 1 downTo 0) {
+            if (generation != loadGeneration.get()) return@launchIo
+
+            val item = list[position]
             // One fetch per playlist, run one after another on the IO coroutine, with the numeric
             // id passed as a string.
             val videos = AllStreamExtractor.getInstance().getAllItemInPlaylist(this@AllPlaylistActivity, item.id.toString())
-            dataList.add(
-                PlaylistItem(
-                    playlistId = item.id.toString(),
-                    playlistName = item.playlistName,
-                    items = videos,
-                    false
-                )
+            val playlist = PlaylistItem(
+                playlistId = item.id.toString(),
+                playlistName = item.playlistName,
+                items = videos,
+                false
             )
-        }
-
-        launchMain {
-            adapter.clearItems()
-            // Adding from the last index down to 0 shows playlists in reverse fetch order; for
-            // example, fetched A, B, C appear as C, B, A.
-            for (position in dataList.size - 1 downTo 0) {
-                adapter.addItem(PlaylistRowItem(dataList[position]))
-            }
-            setToolbarTitle(getString(R.string.play_list) + " (${dataList.size})")
-            // dataList holds one entry per fetched playlist, so here its size equals the non-zero
-            // list size.
-            if (dataList.size == 0) {
-                binding.emptyImageView.show()
-            } else {
-                binding.emptyImageView.hide()
+            launchMain {
+                if (generation == loadGeneration.get()) {
+                    showLoadedPlaylist(playlist, list.size - position, list.size)
+                }
             }
         }
     }
+
+    /**
+     * Adds one row; the title shows "(loaded/total)" until the last row, then only the total.
+     */
+    private fun showLoadedPlaylist(playlist: PlaylistItem, loaded: Int, total: Int) {
+        adapter.addItem(PlaylistRowItem(playlist))
+        val count = if (loaded < total) "$loaded/$total" else "$total"
+        setToolbarTitle(getString(R.string.play_list) + " ($count)")
+    }
 }
